Transaction codes 5, 7, 9 and 13 of the measurement binder can be answered only when the instance is an AppMeasurementService. Every other code goes to a method that a subclass implements, but these four cast the instance and do their work in place, so any other subclass fails with a ClassCastException. Let a subclass supply its own handling for each of the four, with argument decoding and reply writing still done by the shared dispatch. AppMeasurementService must behave exactly as it does today, and a subclass that supplies nothing for a code should still fail as it does now.

The class is abstract and its dispatch method is final, so a subclass takes part only through the methods that dispatch calls. The header comment says most codes delegate to abstract methods, and then names 5, 7, 9 and 13 as the exceptions. Those four cast this to AppMeasurementService and carry on from there. An abstract base that knows one of its own subclasses by name is awkward in itself, but the practical cost is that no second implementation can answer the full set of codes.

The cause is the same in all four places: the decoding of the parcel and the work on the decoded values sit in one block. Code 9 shows it most plainly. It reads an event and a package name, then calls getEventBytes through the cast. Codes 5 and 13 add checks, a verifyCaller call and a task for the worker. Code 7 holds a whole lookup with a filter and a catch. Because the method is final, a subclass cannot step in between the reads and the work.

I want the split to fall where the other codes already have it. The dispatch reads the arguments, hands them over, and writes the header and any result. The work goes into four protected methods: onPackageEvent for code 5, onUserPropertiesRequest for code 7, onEventBytesRequest for code 9 and onConditionalProperty for code 13. Each has a default body holding what the block does at present, cast included, so AppMeasurementService needs no change to keep working.

The obvious alternative is to make the four methods abstract, which would match the rest of the interface better. That would force every existing concrete subclass to grow four methods at once, and I want this to stand on its own. Moving the bodies into AppMeasurementService is probably where this ends up one day, and overridable defaults make it possible later without touching the dispatch again.

Another option is to test the type and return false when the instance is something else. That gets rid of the exception, but it still offers no way to answer the code, and it makes a missing implementation look like an unknown transaction. I prefer to leave the cast in the default bodies. A subclass of another type that overrides nothing gets the same ClassCastException as now, at the same point after the arguments are read and before any reply is written.

Take code 9 with an event and the package name com.example.app, sent to a subclass that is not AppMeasurementService. At present both values are read and the cast then throws, so nothing reaches the reply. With the new method overridden to return the two bytes 1 and 2, dispatch gets that array back, writes the no-exception header and goes on to write the bytes. On an AppMeasurementService instance the default calls getEventBytes with the same two arguments, so the array is whatever it is today.

Code 7 needs the most care because its result passes through a local declared at the top of the dispatch method. That local starts as null, is set only when the lookup succeeds, and is written even when the lookup fails. The new method returns the filtered list on success and null after logging the failure, which gives the same two outcomes. The shared local then has no purpose and goes away, and the comment above it has to stop mentioning a result list, leaving only the callback defaults.

The filter keeps its meaning. With the flag int at 0 and three stored attributes of which one has an internal name, the present loop keeps two, and so does the loop in its new home. With the flag at 1 all three are returned. If the future ends in an ExecutionException, the message is logged with the same text and arguments, and the reply carries a null list after the header. I note that at the write, because an override's author should know that null and an empty list are different answers on the wire.

Order matters in codes 5 and 13. The checks and verifyCaller run before anything is given to the worker, and I keep that sequence inside the default bodies. Code 5 also reads a second string and discards it. That read stays in the dispatch, since it belongs to the argument layout and not to the work, and I see no reason to pass on a value that nothing uses.

For code 13 the copy of the decoded ConditionalProperty is part of the default too. The task gets the copy and the constant 1, as it does at present. The reply still does not wait for the queued task in either code. This is a property of the default body and not a promise made by the dispatch: an override that works synchronously will hold up the reply until it returns.

Moving the checks into overridable methods means an override takes them over as well. The alternative is to keep them in the dispatch, but verifyCaller is reached through the cast to AppMeasurementService, so leaving it there would bring back the very dependency I am trying to lift. I say in the comments on the new methods that the arguments arrive unchecked and that an override does its own argument and caller checks.

The methods are protected, not public, because only the dispatch should call them and they are not part of IMeasurementService. I start the names with on to keep them apart from the service methods. It still has to be checked that AppMeasurementService, and any other subclass, declares nothing with the same name and parameters, since that would turn into an accidental override. A clash seems unlikely with these names.

The header comment becomes false if it is left alone, because the four codes no longer work inline and no longer strictly need one class. It should say that they go to protected methods, that the defaults still cast, and that a subclass of another type has to override those for the codes it serves. No transaction code, argument order or reply layout changes, so a client has nothing to adapt to.

A test should use a small subclass that is not AppMeasurementService, override the four methods and send each code once. It should pin that the decoded arguments arrive intact, that the no-exception header comes first, and that the returned list or bytes follow it for codes 7 and 9. A null list from code 7 should read back as null. One more case should override nothing and expect the ClassCastException, and for AppMeasurementService the case with three attributes and flag 0 should still give two.

@@ -3,8 +3,9 @@
  * request and reply parcels, reads the arguments in the exact order the client wrote them, calls
  * the matching IMeasurementService method, then writes the no-exception header followed by any
  * result. Most codes delegate to abstract methods a subclass implements. Codes 5, 7, 9 and 13
- * instead cast this to AppMeasurementService and work inline, so those codes need the instance to
- * be that class. Codes without a case return false.
+ * go to the protected on... methods at the end of this class instead. Their default bodies cast
+ * this to AppMeasurementService, so a subclass of any other type has to override the ones for the
+ * codes it serves. Codes without a case return false.
  */
 package app.consent;
 
@@ -28,8 +29,7 @@
 
     @Override // com.google.android.gms.internal.measurement.V_2
     public final boolean o(int i, Parcel parcel, Parcel parcel2) {
-        // Defaults kept when a result list is never built or no callback binder arrives.
-        ArrayList arrayList = null;
+        // Defaults kept when no callback binder arrives.
         ITriggerUrisCallback triggerUrisCallback = null;
         IUploadBatchesCallback uploadBatchesCallback = null;
         switch (i) {
@@ -65,15 +65,7 @@
                 String packageName = parcel.readString();
                 parcel.readString();
                 U_2.d(parcel);
-                AppMeasurementService appMeasurementService = (AppMeasurementService) this;
-                // The event and package name are checked, and the package is passed to
-                // verifyCaller, before any work is queued.
-                common.Checks.notNull(event);
-                common.Checks.notEmpty(packageName);
-                appMeasurementService.verifyCaller(packageName, true);
-                // The task runs on the worker, so the reply is written before it finishes and the
-                // client does not wait for it.
-                appMeasurementService.runOnWorker(new LogEventTask(appMeasurementService, event, packageName, 0));
+                onPackageEvent(event, packageName);
                 parcel2.writeNoException();
                 return true;
             }
@@ -89,38 +81,18 @@
                 // A nonzero int asks for internal user properties as well.
                 boolean z = parcel.readInt() != 0;
                 U_2.d(parcel);
-                AppMeasurementService appMeasurementService = (AppMeasurementService) this;
-                appMeasurementService.validateMetadata(appMetadata);
-                String str = appMetadata.packageName;
-                common.Checks.notNull(str);
-                AppDatabase appDatabase = appMeasurementService.database;
-                // The lookup runs on the database executor, while get() blocks this binder thread
-                // until it completes or fails.
-                FutureTask futureTask = appDatabase.executor().submitTask(new FetchUserPropertiesTask(appMeasurementService, 0, str));
-                try {
-                    List list = (List) futureTask.get();
-                    ArrayList arrayList2 = new ArrayList(list.size());
-                    for (StoredUserAttribute storedAttribute : (List<StoredUserAttribute>) list) {
-                        // An attribute is kept if internal names were requested or its name is not
-                        // internal. For example, with the flag 0 and three stored attributes of
-                        // which one has an internal name, two are returned.
-                        if (z || !AttributeValidator.isInternalName(storedAttribute.name)) {
-                            arrayList2.add(new UserAttribute(storedAttribute));
-                        }
-                    }
-                    arrayList = arrayList2;
-                } catch (InterruptedException | ExecutionException e) {
-                    appDatabase.logger().error.logWithArgs("Failed to get user properties. appId", MeasurementLogger.tagFor(str), e);
-                }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
+                List<UserAttribute> userProperties = onUserPropertiesRequest(appMetadata, z);
+                parcel2.writeNoException();
+                // writeTypedList encodes a null list as length -1, so a failed lookup reaches the
+                // client as null and not as an empty list.
+                parcel2.writeTypedList(userProperties);
                 return true;
             }
             case 9: {
                 EventParcel event = U_2.a(parcel, EventParcel.CREATOR);
                 String packageName = parcel.readString();
                 U_2.d(parcel);
-                byte[] eventBytes = ((AppMeasurementService) this).getEventBytes(event, packageName);
+                byte[] eventBytes = onEventBytesRequest(event, packageName);
                 parcel2.writeNoException();
                 // writeByteArray encodes a null array as length -1, so the client can tell it
                 // apart from an empty one.
@@ -158,17 +130,7 @@
             case 13: {
                 ConditionalProperty conditionalProperty = U_2.a(parcel, ConditionalProperty.CREATOR);
                 U_2.d(parcel);
-                AppMeasurementService appMeasurementService = (AppMeasurementService) this;
-                common.Checks.notNull(conditionalProperty);
-                common.Checks.notNull(conditionalProperty.attribute);
-                // The property must have an attribute and a package name, and that package is then
-                // passed to verifyCaller.
-                common.Checks.notEmpty(conditionalProperty.packageName);
-                appMeasurementService.verifyCaller(conditionalProperty.packageName, true);
-                // A new ConditionalProperty built from the decoded one goes to the worker task. As
-                // with code 5, the reply does not wait for it.
-                ConditionalProperty propertyCopy = new ConditionalProperty(conditionalProperty);
-                appMeasurementService.runOnWorker(new ConditionalPropertyTask(appMeasurementService, 1, propertyCopy));
+                onConditionalProperty(conditionalProperty);
                 parcel2.writeNoException();
                 return true;
             }
@@ -336,4 +298,81 @@
                 return false;
         }
     }
+
+    /**
+     * Handles code 5, an event sent with a package name and no metadata. The arguments arrive
+     * unchecked, so an override does its own argument and caller checks. The default body needs
+     * this to be an AppMeasurementService.
+     */
+    protected void onPackageEvent(EventParcel event, String packageName) {
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this;
+        // The event and package name are checked, and the package is passed to verifyCaller,
+        // before any work is queued.
+        common.Checks.notNull(event);
+        common.Checks.notEmpty(packageName);
+        appMeasurementService.verifyCaller(packageName, true);
+        // The task runs on the worker, so the reply is written before it finishes and the client
+        // does not wait for it.
+        appMeasurementService.runOnWorker(new LogEventTask(appMeasurementService, event, packageName, 0));
+    }
+
+    /**
+     * Handles code 7 and returns the user properties of the app, or null if the lookup fails.
+     * Internal properties are included only when includeInternal is set. The metadata arrives
+     * unchecked, so an override validates it itself. The default body needs this to be an
+     * AppMeasurementService.
+     */
+    protected List<UserAttribute> onUserPropertiesRequest(AppMetadata appMetadata, boolean includeInternal) {
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this;
+        appMeasurementService.validateMetadata(appMetadata);
+        String str = appMetadata.packageName;
+        common.Checks.notNull(str);
+        AppDatabase appDatabase = appMeasurementService.database;
+        // The lookup runs on the database executor, while get() blocks this binder thread until it
+        // completes or fails.
+        FutureTask futureTask = appDatabase.executor().submitTask(new FetchUserPropertiesTask(appMeasurementService, 0, str));
+        try {
+            List list = (List) futureTask.get();
+            List<UserAttribute> userProperties = new ArrayList<>(list.size());
+            for (StoredUserAttribute storedAttribute : (List<StoredUserAttribute>) list) {
+                // An attribute is kept if internal names were requested or its name is not
+                // internal. For example, with the flag 0 and three stored attributes of which one
+                // has an internal name, two are returned.
+                if (includeInternal || !AttributeValidator.isInternalName(storedAttribute.name)) {
+                    userProperties.add(new UserAttribute(storedAttribute));
+                }
+            }
+            return userProperties;
+        } catch (InterruptedException | ExecutionException e) {
+            appDatabase.logger().error.logWithArgs("Failed to get user properties. appId", MeasurementLogger.tagFor(str), e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles code 9 and returns the bytes for the event, which may be null. The arguments arrive
+     * unchecked. The default body needs this to be an AppMeasurementService.
+     */
+    protected byte[] onEventBytesRequest(EventParcel event, String packageName) {
+        return ((AppMeasurementService) this).getEventBytes(event, packageName);
+    }
+
+    /**
+     * Handles code 13, a conditional property sent without metadata. The property arrives
+     * unchecked, so an override does its own argument and caller checks. The default body needs
+     * this to be an AppMeasurementService.
+     */
+    protected void onConditionalProperty(ConditionalProperty conditionalProperty) {
+        AppMeasurementService appMeasurementService = (AppMeasurementService) this;
+        common.Checks.notNull(conditionalProperty);
+        common.Checks.notNull(conditionalProperty.attribute);
+        // The property must have an attribute and a package name, and that package is then passed
+        // to verifyCaller.
+        common.Checks.notEmpty(conditionalProperty.packageName);
+        appMeasurementService.verifyCaller(conditionalProperty.packageName, true);
+        // A new ConditionalProperty built from the decoded one goes to the worker task. As with
+        // code 5, the reply does not wait for it.
+        ConditionalProperty propertyCopy = new ConditionalProperty(conditionalProperty);
+        appMeasurementService.runOnWorker(new ConditionalPropertyTask(appMeasurementService, 1, propertyCopy));
+    }
 }
